When the play screen is already open and receives a new intent, it throws away the current state even when the new intent has nothing it can play. It dismisses all dialogs and swaps in the new intent. If a mode flag is set but its required extra is missing, it also forgets the fragment that is still on screen. That fragment keeps playing but no longer stops on close, gets no back handling and receives no results. A new intent should switch content only when it names something playable, and the previous playback should stop before the switch.

At present `showInitialFragment` does two jobs at once. It walks the mode flags in order (corridor call, media call, local file, message, cloud seek bar, device seek bar) and assigns the result of the matching create method straight into `currentFragment`. If the result is not null, it replaces the container contents with it. `onCreate` calls it on a fresh start. `onNewIntent` calls it after dismissing every dialog and calling `setIntent(intent)`.

On first launch that is harmless. `currentFragment` starts out null, so a null result changes nothing.

After the screen is already showing something, two paths go wrong. In the first, the new intent sets no mode flag at all. `currentFragment` and the container then stay as they are, but the dialogs have already been dismissed and `getIntent()` now returns an intent that does not describe what is on screen.

The second path is worse. A flag is set, but the create method's own guard fails. For example, `IS_MEDIA_CALL_PREVIEW` arrives with only `CHANNEL_UUID_ARRAY`. `createMediaCallFragment` accepts only a single `CHANNEL_UUID`, so it returns null. `currentFragment` becomes null, but the early return skips the transaction, so the old fragment stays in the container and keeps playing. From then on `finish` no longer calls `stopPlayback` on it. The back key never asks it whether it is intercepting back. `onActivityResult` no longer forwards request code 514 to it. The fragment is orphaned while still on screen.

There is a smaller gap too. When a new intent does produce a fragment, the replacement happens with no explicit stop of the outgoing playback. `finish` takes care to stop playback before the activity goes away, and a content switch deserves the same treatment. The old fragment's own teardown probably stops playback eventually. Stopping it explicitly makes the hand-over immediate and matches what closing the screen already does.

The cause is that choosing a fragment and committing to it are fused, and the assignment to `currentFragment` happens before anyone knows whether there is something to show. I will split the method in two. `createFragmentForIntent` only chooses: it returns the matching create method's result, or null when no flag is set or the method's guard fails. It touches neither the field nor the container. `showFragment` takes a fragment and does nothing when it is null. Otherwise it stops the current fragment's playback, assigns the new fragment to `currentFragment`, and runs the same `replace` with `commitAllowingStateLoss`. The order of flag checks and every create method stay exactly as they are, so the same intent still picks the same fragment type with the same arguments.

`onCreate` then calls `showFragment(createFragmentForIntent())` when there is no saved state. The restore branch is left alone. At launch `currentFragment` is null, so no stop happens, and a null choice leaves an empty container and a null field, exactly as today.

`onNewIntent` gets the real change. It still has to replace the intent before choosing, because every create method reads `getIntent()`. So it remembers the previous intent, sets the new one, and asks for a fragment. If the answer is null, it logs that the intent was ignored and puts the previous intent back, so `getIntent()` keeps describing the content on screen. The dialogs are not dismissed in that case, since they belong to playback that continues. If a fragment comes back, it dismisses dialogs as before and calls `showFragment`. `super.onNewIntent(intent)` still runs last on both paths. Restoring the intent is safe because the create methods only read from it: `getExtras()` hands back a copy, so even the cloud, device and message variants that put keys into that bundle leave the intent itself untouched.

I considered simpler alternatives. One is finishing the activity when a new intent yields nothing. That would cut off a call or a recording the user is watching because a caller sent an incomplete intent, which is the opposite of what is wanted. Another is keeping the old single method and just not assigning on null. That fixes the orphaning but still dismisses dialogs and leaves a mismatched intent. I also chose not to finish on a launch that yields nothing. The seek-bar subclass inherits `onCreate`, and it may rely on an intent shape this class does not recognise, so launch behaviour stays as it is.

Two examples make the difference concrete. Say a corridor call preview is showing and a new intent arrives with `IS_MEDIA_CALL_PREVIEW` true and only `CHANNEL_UUID_ARRAY`. Today dialogs are dismissed, `currentFragment` becomes null, and the talk fragment keeps running on screen. After the change, the new intent is ignored: dialogs stay, `currentFragment` still points at the corridor `TalkPlayFragment`, and back and close reach it as before. Now say a device record playback is showing and a new intent arrives with `IS_CLOUD_RECORD_SEEK_BAR` true. Today the `CloudRecordFragment` replaces it with no explicit stop. After the change, `stopPlayback` is called on the `RecordPlaybackFragment2` first, then the cloud fragment is committed and becomes current.

A few edge cases remain. After a restore, `currentFragment` comes from `findFragmentById` and may be null, and `showFragment` null-checks it before stopping. Stopping playback on the outgoing fragment uses the same call `finish` already makes on the same field, so no new contract is assumed of the fragments. The caller that checks the activity's class name is unaffected, because the class and its route are unchanged. `getIntent() == null` is still handled by returning null from the chooser.

The class comment currently says a new intent simply reruns the selection, and the field comment says the field is null when no mode matched. Both need wording that matches the new behaviour: the field can be null only after a launch that matched nothing, and new intents switch only when they bring something playable. The remark about replacing the intent before choosing also has to name the new chooser.

Tests should cover four cases. A new intent whose flag is set but whose required extra is missing leaves `currentFragment`, the container contents and `getIntent()` unchanged and dismisses no dialogs. A new intent with no flags behaves the same way. A valid new intent calls `stopPlayback` on the previous fragment exactly once and then shows the new type. A fresh launch with a valid intent shows the expected fragment without calling `stopPlayback` on anything.

@@ -3,8 +3,9 @@
  * alarm messages and seek-bar playback of cloud or device records. `showInitialFragment` tests the
  * mode flags in order, calls the matching create method and swaps the result into the container.
  * The result is stored in `currentFragment`, which `finish`, back handling and `onActivityResult`
- * use. The window is allowed over the lock screen from `onCreate` until `onDestroy`, and a new
- * intent reruns the selection.
+ * use. The window is allowed over the lock screen from `onCreate` until `onDestroy`. A new intent
+ * reruns the selection but switches only when it yields a fragment, stopping the previous playback
+ * first; otherwise the current fragment and the intent it was built from stay.
  */
 package com.mm.android.playmodule;
 
@@ -37,7 +38,8 @@
 public class SinglePlayActivity extends BaseFragmentActivity{
 
     /**
-     * Protected so subclasses can inspect and forward results to it; null when no mode matched.
+     * Protected so subclasses can inspect and forward results to it; null only when the launching
+     * intent matched no mode, since later intents that match nothing leave it unchanged.
      */
     protected MediaPlayBaseFragment currentFragment;
     /* 从消息列表中获取到消息信息查看 */
@@ -155,30 +157,44 @@
     }
 
     /**
-     * Order of checks: corridor call, media call, local file, message, cloud seek bar, device seek
-     * bar; the first true flag wins.
+     * Picks the fragment for the current intent. Order of checks: corridor call, media call, local
+     * file, message, cloud seek bar, device seek bar; the first true flag wins. Returns null when no
+     * flag is set or the matching create method finds its required extra missing.
      */
-    private void showInitialFragment() {
-        if (getIntent() == null) return;
+    private MediaPlayBaseFragment createFragmentForIntent() {
+        if (getIntent() == null) return null;
 
         if (getIntent().getBooleanExtra("IS_CORRIDOR_CALL_PREVIEW", false)) {
-            currentFragment = createCorridorCallFragment();
+            return createCorridorCallFragment();
         }
         else if (getIntent().getBooleanExtra("IS_MEDIA_CALL_PREVIEW", false)) {
-            currentFragment = createMediaCallFragment();
+            return createMediaCallFragment();
         }
         else if (getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
-            currentFragment = createLocalFileFragment();
+            return createLocalFileFragment();
         }
         else if (getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
-            currentFragment = createMessagePlayFragment();
+            return createMessagePlayFragment();
         } else if (getIntent().getBooleanExtra("IS_CLOUD_RECORD_SEEK_BAR", false)) {
-            currentFragment = createCloudRecordFragment();
+            return createCloudRecordFragment();
         } else if (getIntent().getBooleanExtra("IS_DEVICE_RECORD_SEEK_BAR", false)) {
-            currentFragment = createDeviceRecordFragment();
-        }
-
-        if (currentFragment == null) return;
+            return createDeviceRecordFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the given fragment into the container and makes it the current one; a null fragment
+     * leaves both the container and `currentFragment` as they are.
+     */
+    private void showFragment(MediaPlayBaseFragment fragment) {
+        if (fragment == null) return;
+
+        // The outgoing fragment stops its playback before it is replaced, as it would on finish.
+        if (currentFragment != null) {
+            currentFragment.stopPlayback();
+        }
+        currentFragment = fragment;
 
         // Replaces any previous fragment, and the commit is allowed after state was saved, e.g.
         // when called from `onNewIntent`.
@@ -221,7 +237,7 @@
         setContentView(PlayModuleResourceIds.LayoutId.MEDIA_PLAY_ACTIVITY);
         // On recreation the restored fragment is reused and picked up again as currentFragment.
         if (savedInstanceState == null) {
-            showInitialFragment();
+            showFragment(createFragmentForIntent());
         } else {
             // An empty container yields null here, which every later use null-checks.
             currentFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(PlayModuleResourceIds.ResId.SINGLE_PLAY_LAYOUT_ID);
@@ -276,13 +292,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Logger2.debug("SinglePlayActivity", "SinglePlayActivity onNewIntent");
-        if (DialogManager.getDialogs() != null) {
-            DialogManager.dismissAllDialogs();
-        }
-        // The intent must be replaced before `showInitialFragment`, since each create method reads
-        // `getIntent()`.
+        // The intent must be replaced before `createFragmentForIntent`, since each create method
+        // reads `getIntent()`.
+        Intent previousIntent = getIntent();
         this.setIntent(intent);
-        showInitialFragment();
+        MediaPlayBaseFragment fragment = createFragmentForIntent();
+        if (fragment == null) {
+            // Nothing playable in the new intent: the current fragment, its dialogs and the intent
+            // it was built from all stay.
+            Logger2.debug("SinglePlayActivity", "SinglePlayActivity onNewIntent ignored, nothing to play");
+            this.setIntent(previousIntent);
+        } else {
+            if (DialogManager.getDialogs() != null) {
+                DialogManager.dismissAllDialogs();
+            }
+            showFragment(fragment);
+        }
         super.onNewIntent(intent);
     }
 
